The privacy and user agreement links can end up with the same query parameter twice. If a policy URL already carries `client_info` with an empty value, a second `client_info` is added after it. If the URL already carries `preview` and the host is in preview mode, a second `preview` is added. A server that reads the first occurrence then gets an empty client info or a stale preview value.

Decorated document URLs should carry each common parameter exactly once, holding the value the app means to send. Every other parameter in the URL should be kept.

`appendCommonParams` parses the URL and builds on it with `buildUpon`. It adds `client_info` only when `uri.getQueryParameter("client_info")` is empty according to `TextUtils.isEmpty`. That test is true when the parameter is missing, and it is also true when the parameter is present with an empty value. In the second case the builder keeps the original `client_info=` and appends a second `client_info`, so the URL now has two parameters with that name. `preview` has no check at all. Whenever the callback reports preview mode, `preview=true` is appended, even if the URL already has a `preview` parameter.

These URLs come from the policy payload and are fetched by the privacy presenters and by the policy update listener's download. Both documents and the cached copies therefore depend on the server interpreting the parameters correctly. A typical server, like Android's own `getQueryParameter`, returns the first occurrence. In the duplicate case that is the empty or stale value, not the one the app just computed.

Here are two examples with preview mode on. The URL `doc.html?client_info=&lang=zh` currently becomes `doc.html?client_info=&lang=zh&client_info=<info>&preview=true`, so a first-match reader sees an empty client info. The URL `doc.html?preview=false` currently becomes `doc.html?preview=false&client_info=<info>&preview=true`, so a first-match reader still sees `false`. After the fix the first becomes `doc.html?lang=zh&client_info=<info>&preview=true` and the second becomes `doc.html?client_info=<info>&preview=true`.

`Uri.Builder` cannot remove a single parameter. The only way to drop one is `clearQuery` followed by re-appending the parameters to keep. I put that in a small private helper, `removeQueryParams`. It walks `getQueryParameterNames`, skips the names that are about to be rewritten, and re-appends every value from `getQueryParameters` for the other names. I call the helper only when a conflict really exists: `client_info` is present but empty, or `preview` is present while preview mode is on. A URL with no such conflict goes through exactly the same `buildUpon` path as today and comes out unchanged. That matters because most policy URLs probably never hit the conflict, and I do not want to re-encode them for nothing.

Rebuilding the query always, even without a conflict, would be simpler code. I rejected it for two reasons. It would reorder interleaved repeated parameters, because `getQueryParameterNames` groups them by first appearance. It would also re-encode values that were decoded on the way in. Both changes are harmless in meaning, but they would change byte-for-byte URLs with interleaved repeated parameters or re-encoded values, including those used for cached downloads. Limiting the rebuild to URLs that are already broken keeps the change contained. In those URLs the surviving parameters keep their relative order by first appearance, and their values are written back through `appendQueryParameter`'s encoding.

A non-empty `client_info` is still respected as today. `needClientInfo` is false, nothing is removed and nothing is appended. When preview mode is off, an existing `preview` parameter is left exactly as it is, which is also today's behaviour. Only the case where the app adds its own value replaces an existing one. `isPreview` is now read once into a local instead of twice. The appended value is `String.valueOf(true)`, which is the same `"true"` that `String.valueOf(privacyCallback.isPreview())` always produced inside that branch. A `client_info` key written with no `=` reads back as an empty string, so it is treated as empty and replaced. Opaque URIs make `getQueryParameter` throw before and after the fix, so nothing changes there.

To keep the three places that use them in agreement, I move the two parameter names into private constants. The helper uses `List<String>` for the values, so `java.util.List` has to be imported. I also adjust the class header comment so that it says the decoration leaves each common parameter present once.

No caller has to change. `PolicyUpdateListener`, `PrivacyPolicyPresenter` and `UserAgreementPresenter` pass a URL string and get a string back, exactly as before. The signature and the public name are unchanged.

A unit test, probably under Robolectric because `Uri` is an Android class, should pin down five cases. With an empty `client_info` and preview on, the output has one `client_info` holding the built value, one `preview=true`, and `lang` intact. A URL with `preview=false` and preview on yields a single `preview=true`. A non-empty `client_info` is left alone with nothing appended. A URL with no conflicts produces exactly the same string as before. With preview off, an existing `preview` parameter survives untouched.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder of the current privacy policy and host callback. It also provides helpers
- * for SDK initialization, document URL decoration and the first-install flag. init starts
+ * for SDK initialization, document URL decoration (each common parameter appears once) and the
+ * first-install flag. init starts
  * analytics, error reporting and remote-config polling, then notifies the callback through
  * onAgreed.
  */
@@ -17,9 +18,15 @@
 import com.valsaro.minebex.privacy.bean.PrivacyPolicy;
 import com.valsaro.minebex.utils.PreferenceUtils;
 
+import java.util.List;
+
 public final class PrivacyManager {
 
     private static final PrivacyManager instance = new PrivacyManager();
+
+    private static final String PARAM_CLIENT_INFO = "client_info";
+
+    private static final String PARAM_PREVIEW = "preview";
 
     public static PrivacyManager getInstance() {
         return instance;
@@ -58,15 +65,41 @@
 
     public static String appendCommonParams(String url) {
         Uri uri = Uri.parse(url);
+        boolean needClientInfo = TextUtils.isEmpty(uri.getQueryParameter(PARAM_CLIENT_INFO));
+        PrivacyCallback privacyCallback = getInstance().callback;
+        boolean preview = privacyCallback != null && privacyCallback.isPreview();
+
+        // 已有但为空的 client_info 或已有的 preview 会被替换，避免同名参数重复出现
+        if ((needClientInfo && uri.getQueryParameter(PARAM_CLIENT_INFO) != null)
+                || (preview && uri.getQueryParameter(PARAM_PREVIEW) != null)) {
+            uri = removeQueryParams(uri, needClientInfo, preview);
+        }
         Uri.Builder builder = uri.buildUpon();
-        if (TextUtils.isEmpty(uri.getQueryParameter("client_info"))) {
-            builder.appendQueryParameter("client_info", PrivacyFileUtil.buildClientInfo());
+        if (needClientInfo) {
+            builder.appendQueryParameter(PARAM_CLIENT_INFO, PrivacyFileUtil.buildClientInfo());
         }
-        PrivacyCallback privacyCallback = getInstance().callback;
-        if (privacyCallback != null && privacyCallback.isPreview()) {
-            builder.appendQueryParameter("preview", String.valueOf(privacyCallback.isPreview()));
+        if (preview) {
+            builder.appendQueryParameter(PARAM_PREVIEW, String.valueOf(true));
         }
         return builder.build().toString();
+    }
+
+    /**
+     * 去掉将由 appendCommonParams 重新写入的参数，其余参数按首次出现的顺序保留
+     */
+    private static Uri removeQueryParams(Uri uri, boolean dropClientInfo, boolean dropPreview) {
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if ((dropClientInfo && PARAM_CLIENT_INFO.equals(name))
+                    || (dropPreview && PARAM_PREVIEW.equals(name))) {
+                continue;
+            }
+            List<String> values = uri.getQueryParameters(name);
+            for (String value : values) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build();
     }
 
     // 是否第一次安装
